The sign-in tests mostly check only that "someone is signed in". Just the new-user code test confirms that the stored token belongs to the number that signed in. Several paths are not pinned down:

- a returning user signing in by code,
- which account the password route signs in,
- whether the password eye button masks the field again on a second press,
- whether a refused code or unticked terms leave no token behind and open no screen.

These tests should state which account ends up signed in, or that none does, on every route.

Today only the first test, theCodeTheStandInSentSignsTheUserIn, compares the stored Authorization value with the token the test server keeps for the user. It does this in a synchronized block on the server, looking up the users record by phone. The password test ends with a bare assertTrue on isLogin, which would also pass if the app stored some other account's token. The wrong-code and unticked-terms tests check isNotLogin or the absence of a sent code. Neither checks that the keeper's Authorization stays at the empty value set in signedOut, or that no screen was started.

The code route is only exercised for a brand-new number (13912345678), which must land on ChooseIndustryActivity. A number the server already knows, 13800000001, is used elsewhere in the program. A settings test signs it in through send and typeCode and expects MainActivity. That path is not covered here, where the sign-in itself is the subject.

I want the account check written once and used on both routes. I'll add a static helper, assertSignedInAs(phone), that does four things:

- asserts isLogin,
- fetches the server through TestBackend.server(),
- locks on it as the current test does,
- compares the users record's token for that phone with the keeper's Authorization.

It keeps the isLogin assertion, so replacing the bare assertTrue in the password test loosens nothing. It takes only the phone because the server is reachable from TestBackend. TestBackend.server() is probably the same instance that @Before touches, since the existing tests already call it more than once. I keep it static and package-visible like next, send and typeCode, so sibling tests can use it later. No existing caller changes.

I'm not making send or typeCode do more. Callers elsewhere rely on send only clicking and typeCode stopping short of any next screen. Folding a whole sign-in into one helper would hide which screen follows, and that screen is exactly what differs between new and known users.

The first test keeps its flow and ends with assertSignedInAs("13912345678") instead of the inline block. The new test, aKnownUserSkipsTheIndustryChoice, works like this:

- It builds a LoginActivity directly and sends 13800000001.
- It waits for server.lastCode("13800000001").
- It types that code, expects next(screen, MainActivity.class) and asserts the account.

A known user who landed on the industry screen would fail in next with a class-name mismatch, not with a later cast error.

In the password test, the eye check currently proves only one direction. I'll press iv_password_visible a second time and assert the transformation is a PasswordTransformationMethod again, so a toggle that cannot re-mask is caught. The test's end becomes assertSignedInAs("13800000001").

For example, under the present lines, a password login that stored a token for a different user would pass, because isLogin is true. Under the new lines, Authorization must equal find("users", "phone", "13800000001").get("token").

The refusal tests get stricter in the same spirit. After the error hint reads "验证码错误，请重新输入", the wrong-code test will also assert two things:

- Authorization is still "", the value signedOut put there.
- Shadows.shadowOf(screen).getNextStartedActivity() is null.

A refused code therefore neither stores a token nor moves on. The no-agreement test gains an assertNull on the login screen's next started activity and an isNotLogin check, next to its existing toast and lastCode assertions.

One edge is timing. The wrong-code assertions run after waitFor has seen the hint, and the check that decides the hint has by then already decided not to sign in. The unticked-terms toast is asserted synchronously right after the click, so the app refuses before any request. Checking for no started activity right afterwards is therefore sound. I also compare class names only through next, as today, and leave its peek-then-get behaviour alone.

@@ -81,6 +81,19 @@
         return screen;
     }
 
+    /**
+     * Checks that a user is signed in and that the stored token is the one the test server keeps
+     * for the user with this number, so a sign-in cannot pass with another account's token.
+     */
+    static void assertSignedInAs(String phone) {
+        assertTrue(LocalConfig.getInstance().isLogin());
+        BackendServer server = TestBackend.server();
+        synchronized (server) {
+            assertEquals(server.find("users", "phone", phone).get("token").getAsString(),
+                    LocalConfig.getKeeper().get("Authorization", ""));
+        }
+    }
+
     @Test
     public void theCodeTheStandInSentSignsTheUserIn() {
         MineFragment mine = PersonalCentreTest.mineTab();
@@ -93,11 +106,20 @@
         CodeLoginActivity screen = typeCode(login, server.lastCode("13912345678"));
         // A new user chooses an industry first.
         next(screen, ChooseIndustryActivity.class);
-        assertTrue(LocalConfig.getInstance().isLogin());
-        synchronized (server) {
-            assertEquals(server.find("users", "phone", "13912345678").get("token").getAsString(),
-                    LocalConfig.getKeeper().get("Authorization", ""));
-        }
+        assertSignedInAs("13912345678");
+    }
+
+    @Test
+    public void aKnownUserSkipsTheIndustryChoice() {
+        LoginActivity login = send(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001");
+        BackendServer server = TestBackend.server();
+        TestBackend.waitFor(() -> server.lastCode("13800000001") != null);
+
+        CodeLoginActivity screen = typeCode(login, server.lastCode("13800000001"));
+        // A user the test server already knows has chosen an industry before and goes straight to
+        // the main screen.
+        next(screen, MainActivity.class);
+        assertSignedInAs("13800000001");
     }
 
     @Test
@@ -123,6 +145,9 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.iv_password_visible).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second press masks the password again.
+        screen.findViewById(R.id.iv_password_visible).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.tv_agreement).performClick();
         next(screen, AgreementActivity.class);
 
@@ -131,7 +156,7 @@
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
         screen.findViewById(R.id.tv_password_login).performClick();
         next(screen, MainActivity.class);
-        assertTrue(LocalConfig.getInstance().isLogin());
+        assertSignedInAs("13800000001");
     }
 
     @Test
@@ -148,6 +173,9 @@
         // The first text found under the error hint must be the wrong-code message.
         assertEquals("验证码错误，请重新输入", TestBackend.texts(screen.findViewById(R.id.tv_error_hint)).get(0));
         assertTrue(LocalConfig.getInstance().isNotLogin());
+        // The refused code stores no token and opens no screen.
+        assertEquals("", LocalConfig.getKeeper().get("Authorization", ""));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // The last code for the number is unchanged, so the wrong attempt caused no new code to be
         // sent.
         assertEquals(code, server.lastCode("13912340000"));
@@ -171,6 +199,9 @@
         login.findViewById(R.id.send).performClick();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.server().lastCode("13912349999"));
+        // Nothing moves on from the sign-in screen and the user stays signed out.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(LocalConfig.getInstance().isNotLogin());
     }
 
     @Test
